A non-cash payment can show a tiny non-zero change, or store a tip that is not a whole number of cents. The payment dialog can then show "-0.00 vrátit" where no change is due. The tip that recountTip derives and the non-cash change from getReturnAmount should be exact to the cent, as amounts, tips and received amounts set through the setters already are.

Every setter that takes money rounds to cents with Math.round(100 * x) / 100.0. That covers setAmount, setTipAmount and setReceivedAmount. The two derived values do not. recountTip writes tip_amount directly as getReceivedAmount() - getAmount(), and its comment says this skips setTipAmount's rounding. getReturnAmount's non-cash branch returns getReceivedAmount() - (getAmount() + getTipAmount()) without rounding. Both are plain double subtractions of values that are not exactly representable, like 249.6. So the results can carry a floating-point residue of a few units in the last place.

Take a non-cash payment with amount 249.6 and received 300. Today recountTip stores 300 - 249.6, which in doubles comes out slightly off 50.4. That value is persisted in the tip_amount column. getReturnAmount then computes 300 - (249.6 + that tip). The result need not be exactly zero, and it may be a tiny negative number. The payment dialog passes that number to showMoneyNice, so a negative residue can surface as a negative zero amount of change. With the new code, recountTip goes through setTipAmount, so the stored tip is Math.round(5040.0000…)/100.0 = 50.4. The non-cash change is rounded the same way, so any residue of the order of 1e-14 becomes Math.round(tiny) / 100.0 = 0.0. That is a positive zero, because Math.round returns the long 0.

The cash branch already yields whole numbers. It subtracts Math.round(getAmount() + getTipAmount()) from a received amount that Utils.round has taken to zero places, so I leave it alone. I also leave getReceivedAmount alone, because its result is either the already-rounded amount, the already-rounded received amount, or a cash value rounded to zero places.

For recountTip I could add a separate rounding helper, but routing through setTipAmount is the simplest option. It reuses exactly the rounding the file already applies to tips, and it keeps one definition of what a stored tip looks like. For getReturnAmount I round inline in the same Math.round(100 * x) / 100.0 form the setters use, so the style stays uniform. Both comments need updating. The one on recountTip currently claims the rounding is skipped. The one on getReturnAmount should mention that the non-cash result is rounded to two decimals.

Half-cent behaviour follows Math.round, which rounds half up, so -0.005 would become 0.0 rather than -0.01. That matches what the setters already do with negative refund amounts. When received is below amount, getReceivedAmount returns the amount, so for a non-cash option the tip is 0.0 either way. A test should cover several cases. For a non-cash option with amount 249.6 and received 300, recountTip should leave getTipAmount() equal to exactly 50.4, and getReturnAmount() should return exactly 0.0. A cash option with amount 249.6 and no tip should still give received 250 minus 250. The existing non-cash example should still give 30: received 300, amount 250 and tip 20.

@@ -355,23 +355,25 @@
 
     /**
      * Treats everything tendered beyond the amount as tip. For example, received 300 and amount
-     * 250 set tip_amount to 50. This writes the field directly, so setTipAmount's two-decimal
-     * rounding is skipped.
+     * 250 set tip_amount to 50. The difference goes through setTipAmount, so it is rounded to two
+     * decimals like any other tip and no floating-point residue is stored.
      */
     public void recountTip() {
-        tip_amount = getReceivedAmount() - getAmount();
+        setTipAmount(getReceivedAmount() - getAmount());
     }
 
     /**
      * Change equals received minus amount plus tip. Non-cash example: received 300, amount 250,
-     * tip 20 gives 30. For cash the due total is rounded first, so amount 249.6 with no tip
-     * subtracts Math.round(249.6) = 250.
+     * tip 20 gives 30. The non-cash result is rounded to two decimals, so received 300 and amount
+     * 249.6 with the tip from recountTip give exactly 0.0. For cash the due total is rounded
+     * first, so amount 249.6 with no tip subtracts Math.round(249.6) = 250.
      */
     public Double getReturnAmount() {
         if (getPayment().getCash_tender()) {
             return getReceivedAmount() - Math.round(getAmount() + getTipAmount());
         } else {
-            return getReceivedAmount() - (getAmount() + getTipAmount());
+            double change = getReceivedAmount() - (getAmount() + getTipAmount());
+            return Math.round(100 * change) / 100.0;
         }
     }
 
